Logging a banner click gets slower the longer a banner flow stays open, because every delivered banner is kept, repeats included, and searched one by one. Make the lookup cost independent of how many banners have arrived, while logging the same message as today.

Each time a pencil banner reaches beforeInAppMessageDisplayed, it is appended to inAppMsg, even if a banner with the same extras id is already there. logInAppMsgClick then walks that list with firstOrNull and reads extras["id"] from each entry until one matches. The list is emptied only when a banner flow closes, so during a long collection both the retained messages and the click scan grow with every delivery. BrazePencilBannerDataStore calls logInAppMsgClick directly, probably in response to a tap, so this work probably happens while the user is interacting.

The only question ever asked of this collection is which message belongs to an id, so I key it by that id. Skipping duplicates while keeping the list would bound its growth, but it would move the scan into the display callback. A mutable map makes both storing and finding a message a single hash lookup.

The detail to preserve is which message wins. firstOrNull returns the earliest match, so a plain map assignment would be wrong, because a later banner would replace the earlier one. getOrPut keeps the first. Suppose banners arrive with ids "a", "b" and "a". Today the list holds three entries, a click on "a" logs the first message, and a click on "z" checks all three and logs nothing. With the map there are two entries, "a" still resolves to the first message, and "z" misses after one lookup.

A banner without an id can never match today, because the id parameter is a non-null String. It therefore needs no map entry, but it must still be sent to the collector and discarded from display. The comments that describe a list have to change too. A test should pin down that the first of two banners sharing an id gets logClick, that an unknown id logs nothing, and that a banner lacking an id is still emitted. I am not trying to change the threading behaviour of this shared state here.

@@ -2,8 +2,8 @@
  * Exposes pencil-banner in-app messages and content cards from a Braze instance as flows that run
  * on Dispatchers.IO. Each banner flow installs a listener on the in-app message manager and then
  * logs a custom event to trigger a message. Messages whose extras carry type "pencil_banner" are
- * kept in a shared list and emitted to the collector instead of being shown, while other messages
- * display as usual. The kept list lets logInAppMsgClick find a message by its extras id, and it is
+ * emitted to the collector instead of being shown, while other messages display as usual. The first
+ * one per extras id is kept in a shared map, where logInAppMsgClick looks it up, and the map is
  * cleared when any banner flow closes. Content cards arrive through one shared subscriber that a
  * getCards collection registers and later removes.
  */
@@ -36,9 +36,10 @@
 
     /**
      * Filled by banner listeners and read by logInAppMsgClick. Every banner flow clears it on
-     * close, so a click can be logged only while a flow is still being collected.
-     */
-    private val inAppMsg = mutableListOf<IInAppMessage>()
+     * close, so a click can be logged only while a flow is still being collected. Keys are the
+     * extras ids, and each holds the first banner that arrived with that id.
+     */
+    private val inAppMsg = mutableMapOf<String, IInAppMessage>()
 
     /**
      * The trigger runs inside the channelFlow after the listener is set. Each new collection
@@ -52,7 +53,10 @@
                     // Banners are discarded so the SDK never draws them itself, and the collector
                     // receives them to render.
                     if (isPencilBanner(inAppMessage)) {
-                        inAppMsg.add(inAppMessage)
+                        // A banner without an id can never be looked up, so it is only emitted.
+                        inAppMessage.extras["id"]?.let { id ->
+                            inAppMsg.getOrPut(id) { inAppMessage }
+                        }
                         trySend(inAppMessage)
                         action = InAppMessageOperation.DISCARD
                     } else {
@@ -187,13 +191,8 @@
     }
 
     fun logInAppMsgClick(id: String) {
-        // The first stored message whose extras "id" matches is logged. If nothing is stored or
-        // nothing matches, nothing is logged.
-        inAppMsg.firstOrNull {
-            it.extras["id"] == id
-        }?.apply {
-            logClick()
-        }
+        // The message stored under this extras "id" is logged. If there is none, nothing is logged.
+        inAppMsg[id]?.logClick()
     }
 
     /**
